A stepper page with no entries does not respond to vertical drags: the scroll behavior handed to the screen never hears about them, so whatever follows it stays stuck there. Make the empty page take vertical drags and pass them on, still full size with the same text.

When the list is empty, the branch materializes fillModifier, which is just b2.g3_2.c, and uses it for a box around one text. Nothing in that modifier accepts a drag, and scrollBehavior is not touched there. The list branch passes its own modifier to d2.c_2.a, and that one probably carries the connection already. StepperPagerLambda calls this screen per page, so a user can probably swipe from a long page to an empty one with a top bar collapsed and have no way to bring it back by dragging.

Attaching scrollBehavior.a() alone would not help, because a plain box never produces scroll events for the connection to receive. I need a scroll source inside it, and ScrollKt.verticalScroll from Compose foundation is the ordinary one for fixed content. Feeding an empty list to d2.c_2.a behind the text would be another source, but it adds a second layout just to catch drags. Order matters: fill first, then the connection, then the scroll modifier, so the connection is an ancestor of the scroll source. The scroll modifier keeps the minimum height from the fill, so the box still spans the page and the text should stay where it is.

Take an empty page and a 120 pixel upward drag. Today the box ignores it and scrollBehavior gets nothing. With the new modifier the drag is offered to scrollBehavior; if the text fits, scrollState has nowhere to go and stays at 0. If a very large font makes the text taller than the page, the remainder now scrolls into view. A drag may also show the platform's overscroll effect, which is new on this page.

The scroll state is remembered unconditionally inside the branch's replace group, so the group stays consistent across recompositions. A test should compose an empty page, swipe vertically and check that the behavior's connection receives the delta, and also that the no-entries text keeps its position. I still have to check that horizontal paging works as before over the empty page.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -59,13 +61,18 @@
                 d2.c_2.a(0, 510, null, null, null, $composer3, (Function1) value$iv$iv, null, null, modifier, null, false, false);
                 $composer3.endReplaceGroup();
             } else {
-                // Empty list: a box holding a single text
+                // Empty list: a box holding a single text. The box takes vertical drags even when
+                // the text fits, so that scrollBehavior is still driven from an empty page.
                 $composer3.startReplaceGroup(887803805);
-                b2.k0_2 fillModifier = b2.g3_2.c;
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer3, 0, 1);
+                // The connection has to sit outside the scroll modifier to receive its drags. The
+                // fill comes first, so the box keeps at least the full page height.
+                Modifier pageModifier = p4.f_2.a(b2.g3_2.c, scrollBehavior.a(), null);
+                Modifier scrollModifier = ScrollKt.verticalScroll(pageModifier, scrollState, true, null, false);
                 u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.e, false);
                 int compositeKeyHash = Long.hashCode($composer3.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-                Modifier materialized = w3.i_2.c($composer3, fillModifier);
+                Modifier materialized = w3.i_2.c($composer3, scrollModifier);
                 Function0 factory = w4.g_2.a_2.b_5;
                 // The node is created on first insertion and reused afterwards, and it must be
                 // closed by endNode after its text child.
